The login tests can only set the phone and password fields and press the login button in one step. Nothing can be checked between typing and submitting. So nobody tests that typing alone triggers no validation or request, or that revealing and hiding the password keeps what was typed. The tests also never show that a failed login leaves the screen usable for a second attempt that then succeeds. The test helpers should let a test fill the form and submit it as separate steps, and these cases should be covered.

Every test that touches the form goes through one helper, type(phone, password). It sets the text of login_phone, sets the text of login_password, and then calls performClick on login_in_button, all in one call. That suits the tests as they stand, because each of them cares only about what a submission leads to. But it leaves no way to look at the screen after the fields hold values and before the button is pressed. The typing half of the interaction therefore goes untested.

That gap hides a few behaviours the suite should care about. The first is that validation happens on submission and not while typing. The invalid-input test shows that submitting "12812345678" yields error_invalid_phone. It cannot show that merely putting that number into the field leaves the field free of errors, starts nothing and shows no toast, because its only way in already clicks. If the screen ever started validating or sending on text changes, no test here would notice.

The second is the show button. showButtonTogglesPasswordVisibility clicks login_show twice and checks the input type moves from TYPE_CLASS_TEXT back to the text class combined with the password variation. It does this on an empty field, so it never checks that the password the user typed survives the toggles. Changing an input type on an EditText could reset or mangle its content. A user who reveals the password to check it and then hides it again expects the same characters to be there.

The third is recovery after a failed login. wrongPasswordShowsErrorToastWithIcon ends with the activity still open, no started activity and no token stored, and there it stops. Nothing shows that the same screen, with the same form, can then log in successfully. A stuck in-progress flag or a disabled button after the failure would only show up as a user being unable to retry, and the suite would stay green.

The way out that the file itself suggests is to split type() into its two halves. I plan a fill(phone, password) that only sets the two fields and a submit() that only presses login_in_button. type() stays as a call to fill followed by submit, so every existing test keeps its exact meaning and I do not have to touch any of them. I considered a boolean parameter on type() that skips the click. Two small named helpers read better at the call site, since submit() on its own line says what happens and a trailing false does not. They also let a test fill once and submit later without repeating the values.

With those helpers I add three tests. The first fills "12812345678" with PASSWORD without submitting and lets queued work run through settle(). It then asserts that login_phone has no error, that no toast exists and that no activity was started. After that it calls submit() and asserts the error is the error_invalid_phone string. For that input the current code path gives no way to observe the pre-submit state at all. With the split, the same input gives a null error before submit() and the invalid-phone message after it. The error therefore comes from the submission and not from the typing.

The second new test fills PHONE and PASSWORD, clicks login_show twice and checks after each click that the password field's text still equals PASSWORD. It also checks that the field carries no error and that nothing was started, since toggling visibility must not count as a submission. I leave the input-type assertions to the existing toggle test rather than duplicating them. The new test is about content, and the old one already pins the types.

The third test repeats the wrong-password flow up to the "手机号或密码错误" toast and checks that no token is stored yet. It then calls type(PHONE, PASSWORD) on the same screen and waits for isFinishing. It asserts most of what the successful-login test asserts about the outcome. The next started activity is MainActivity, the latest toast reads "登录成功", uid is "1001", the recorded lawylogin request does not contain the raw password, and lawyinfo answers "10000" for the stored token. The failed attempt starts no activity, as the wrong-password test already establishes. So getNextStartedActivity should return the MainActivity intent and not something stale from the first attempt. The latest toast after finishing is the success toast, because it is shown after the error one.

There are edge cases to keep in mind. The retry test relies on the shared preferences being empty at the start, as the existing wrong-password test already does with assertNull(stored("token")). Robolectric probably gives each test a fresh application, so that holds here too. The realname singleton is not asserted in the retry test, so I do not need the blanking step that the first login test uses. In the fill-only test I use settle() before the null checks, the same way the invalid-input test does. That way a request started by mistake while typing would have a chance to surface as a toast or an activity before I assert there is none.

Two comments become inaccurate once the helpers exist and need mending. The class comment says tests fill and submit the form "through type()" and that open() must run before type() or any view lookup. The screen field's comment says it is used by type(). Both should name fill() and submit() as well. The comment on type() itself still holds: both fields are set before the click and empty strings pass through unchanged. So I keep it on type() and give fill() and submit() their own short comments. fill() sets values without validating or sending anything, and submit() presses the button with whatever the fields hold at that moment.

Nothing outside this test class calls these private helpers. AppTest supplies PHONE, PASSWORD, backend, get, waitFor, settle and toastText, and the new tests use them exactly as the existing ones do, so no new dependency is needed. No imports change, because EditText, Intent, ShadowToast, shadowOf and the assertion methods are already imported. No existing assertion is dropped or loosened. The suite only gains a finer way to drive the form and three cases that pin down typing without submitting, the password surviving the visibility toggle, and a successful login after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric and checks what a submitted form leads to. Each test
- * builds a fresh LWNLoginActivity with open() and fills and submits the form through type(). It
+ * builds a fresh LWNLoginActivity with open() and fills and submits the form through type(), or
+ * through fill() and submit() when something has to be checked between typing and submitting. It
  * then checks the toast, the next started activity, the "userInfo" shared preferences and the
  * requests the test backend recorded. The screen field is shared by the helpers and replaced on
- * every open(), so open() has to run before type() or any view lookup.
+ * every open(), so open() has to run before fill(), submit(), type() or any view lookup.
  */
 package com.ralnevio.lwnlawyerclient;
 
@@ -37,8 +38,8 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Activity under test; null until open() runs, then used by type() and by the assertions of
-     * the same test.
+     * Activity under test; null until open() runs, then used by fill(), submit(), type() and by
+     * the assertions of the same test.
      */
     private LWNLoginActivity screen;
 
@@ -53,8 +54,21 @@
      * empty strings go through unchanged to reach the required-field errors.
      */
     private void type(String phone, String password) {
+        fill(phone, password);
+        submit();
+    }
+
+    /**
+     * Sets both fields without pressing the login button, so a test can look at the form before
+     * anything is validated or sent; empty strings are set as they are.
+     */
+    private void fill(String phone, String password) {
         ((EditText) screen.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.login_password)).setText(password);
+    }
+
+    /** Presses the login button with whatever the fields hold at that moment. */
+    private void submit() {
         screen.findViewById(R.id.login_in_button).performClick();
     }
 
@@ -119,6 +133,22 @@
     }
 
     @Test
+    public void fillingAloneValidatesAndSendsNothing() throws Exception {
+        open();
+        EditText phone = (EditText) screen.findViewById(R.id.login_phone);
+        // The same eleven-digit number the screen rejects on submit, typed without pressing the
+        // button, so any error seen afterwards comes from the submission and not from typing.
+        fill("12812345678", PASSWORD);
+        settle();
+        assertNull(phone.getError());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        submit();
+        assertEquals(screen.getString(R.string.error_invalid_phone), String.valueOf(phone.getError()));
+    }
+
+    @Test
     public void wrongPasswordShowsErrorToastWithIcon() throws Exception {
         open();
         type(PHONE, "wrong");
@@ -135,6 +165,26 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        open();
+        type(PHONE, "wrong");
+        waitFor(() -> "手机号或密码错误".equals(toastText()));
+        assertNull(stored("token"));
+
+        // The failed attempt leaves the same screen open, so the second submission goes through
+        // the form that already failed once and must not be blocked by it.
+        type(PHONE, PASSWORD);
+        waitFor(() -> screen.isFinishing());
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("登录成功", toastText());
+        assertEquals("1001", stored("uid"));
+        assertFalse(backend.lastRequest("lawylogin").contains(PASSWORD));
+        assertEquals("10000", get("lawyinfo?uid=1001&token=" + stored("token")).getString("code"));
+    }
+
+    @Test
     public void showButtonTogglesPasswordVisibility() {
         open();
         EditText password = (EditText) screen.findViewById(R.id.login_password);
@@ -147,6 +197,22 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
         screen.findViewById(R.id.login_show).performClick();
         assertEquals(hidden, password.getInputType());
+    }
+
+    @Test
+    public void showButtonKeepsTypedPassword() {
+        open();
+        EditText password = (EditText) screen.findViewById(R.id.login_password);
+        fill(PHONE, PASSWORD);
+
+        // Toggling only changes how the field is shown; the typed text stays and nothing is
+        // submitted.
+        screen.findViewById(R.id.login_show).performClick();
+        assertEquals(PASSWORD, password.getText().toString());
+        screen.findViewById(R.id.login_show).performClick();
+        assertEquals(PASSWORD, password.getText().toString());
+        assertNull(password.getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
